A favourite can gain channels one at a time, be cleared, or be refilled wholesale. It cannot lose a single channel. To drop one entry, a caller today rebuilds the whole list or reaches into the live list returned by getChannelList and edits it behind the favourite's back.

Removing one channel from a favourite is a basic part of managing one, and the favourite should support it directly. It should cope with a channel listed more than once, tolerate a stale position, and let a caller ask whether a given channel is in the favourite before acting.

Right now UIFavouriteInfo keeps its channels in a single final ArrayList. The header comment says that list is only appended to, cleared or refilled. The public surface matches: addChannelInfo appends, clearChannelList empties, and setChannelList clears and then addAll's the given list. Nothing takes out one entry. The only way to shrink a favourite by one channel is to build a new list without it and pass that to setChannelList, or to use the live list that getChannelList hands out.

Both of those are awkward. Rebuilding means the caller copies every other channel just to drop one. The setChannelList comment also warns that passing the favourite's own list empties it, because clearing runs first. So a caller can't take the live list, remove from it, and hand it back. That leaves poking the live list directly. It works, but it makes the favourite's rules about its own contents something each caller has to repeat.

There is a real rule to repeat. addChannelInfo makes no duplicate check, and its comment says adding the same channel twice lists it twice. A caller that removes "the channel" with a single remove call on the list would leave the second copy behind. Code that iterates getChannelList, such as the adapters that build the tree rows and the activity loops that gather channels for picture downloads, would still see the channel.

I want three things on the favourite itself: a membership check, removal of a given channel, and removal at a position. Position matters because the favourite is shown as a tree node and the adapters address children by sub-position. When a user acts on a row, a position is probably the handiest thing the caller has.

The first open question is what "the same channel" means. The file knows nothing about UIChannelInfo beyond its type, and I don't know whether it overrides equals. The setChannelList comment says channel objects are shared rather than copied. So the objects in the list are exactly the ones callers already hold, whether they came from getChannelList or were passed into addChannelInfo. Matching by identity is therefore both safe and predictable. It can't remove a different channel that merely compares equal under some equals I can't vouch for. The cost is that a freshly built UIChannelInfo describing the same camera won't match. I'll say so in the comments. containsChannelInfo and removeChannelInfo will both use identity, so asking and removing always agree.

For removal by object, I'll walk the list with an Iterator and drop every entry that is the same object, counting as I go. The method returns how many copies it removed. Zero tells the caller the channel wasn't there, so they don't need a separate check first. A count above one shows that duplicates existed. Using Iterator.remove keeps the survivors in their original order, which the tree rows depend on. Iterator is the only new import.

For removal by position, I'll check that the position lies in 0 up to but not including the size. Inside that range, the method returns whatever ArrayList.remove(int) gives back. Outside it, the method returns null and leaves the list alone. I prefer that to letting IndexOutOfBoundsException escape. A position taken from a row that has since been redrawn shouldn't crash the screen, and a null result is easy for the caller to test. This removes only the one entry at that position, even if the same object appears elsewhere. That is what asking for a row means.

I considered one general remove that accepts either form. I also considered using ArrayList.remove(Object) in a loop. The loop would rely on equals and would rescan from the front each time. Two small methods with plain names read better beside addChannelInfo and clearChannelList, and the iterator does one pass.

Examples. Say the favourite holds channel objects A, B, A in that order, which can happen because addChannelInfo accepts duplicates. Today, removing A means building [B] and calling setChannelList, or editing the live list by hand. With the new code, removeChannelInfo(A) returns 2, and the list becomes [B] with getChannelListSize 1. Afterwards containsChannelInfo(A) is false and containsChannelInfo(B) is true. Starting again from A, B, A: removeChannelInfoAt(1) returns B and leaves [A, A]. removeChannelInfoAt(3) returns null and leaves all three entries, since 3 equals the size. removeChannelInfoAt(-1) behaves the same way.

None of this changes what existing callers get. The constructor, the id and name accessors, getChannelListSize, getChannelList, setChannelList, clearChannelList and addChannelInfo keep their signatures and behaviour. The adapters' and activities' calls compile and behave as before. getChannelList still returns the live list, so anything removed through the new methods shows up immediately to anyone holding that list. That matches the existing comment, which I'll extend to point at the new removal path.

Several comments become false or incomplete. The header's "only appended to, cleared or refilled" has to mention trimming one channel at a time. The addChannelInfo comment about duplicates should note that removeChannelInfo takes out every copy at once, so the two read as a pair. The getChannelList comment should steer callers toward the favourite's own removal rather than editing the list directly. setChannelList's comment about clearing first stays true and needs no change.

A test should pin down several behaviours. removeChannelInfo should return the copy count and remove all copies while keeping the others in order. It should return 0 for a channel that was never added, and for a distinct object even if its fields look identical. removeChannelInfoAt should return the element at a valid position and shift the later ones down. It should return null without touching the list at -1 and at exactly the size. containsChannelInfo should agree with removeChannelInfo before and after a removal. A final case should confirm that a list obtained from getChannelList before the removal reflects the removal afterwards.

@@ -1,14 +1,15 @@
 /*
  * Groups channels under a favourite id and name as a tree node. The channels sit in one list that
- * is created once and afterwards only appended to, cleared or refilled. Unlike a device, a
- * favourite leaves each channel's device name untouched when taking channels in. getChannelList
- * hands out the live list.
+ * is created once and afterwards appended to, cleared, refilled or trimmed one channel at a time.
+ * Unlike a device, a favourite leaves each channel's device name untouched when taking channels
+ * in. getChannelList hands out the live list.
  */
 package com.ge.iVMS.ui.control.play.outInter.entity;
 
 import com.ge.iVMS.ui.control.play.outInter.base.UIBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 收藏夹 UIFavouriteInfo
@@ -86,12 +87,31 @@
     }
 
     /**
+     * 判断收藏夹中是否包含指定通道
+     *
+     * @param channelInfo
+     * @return
+     */
+    public boolean containsChannelInfo(UIChannelInfo channelInfo) {
+        // Matches by identity, the same way removeChannelInfo does, because the list holds the
+        // caller's own channel objects rather than copies. A newly built channel describing the
+        // same camera does not match.
+        for (UIChannelInfo info : mChannelList) {
+            if (info == channelInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取收藏夹对象下的通道数组
      *
      * @return
      */
     public List<UIChannelInfo> getChannelList() {
-        // The live list is returned, so a caller's changes show up here directly.
+        // The live list is returned, so a caller's changes show up here directly. To drop a
+        // single channel, prefer removeChannelInfo or removeChannelInfoAt over editing this list.
         return mChannelList;
     }
     
@@ -113,6 +133,41 @@
     public void clearChannelList() {
         mChannelList.clear();
     }
+
+    /**
+     * 删除通道信息
+     *
+     * @param channelInfo
+     * @return 删除的通道个数
+     */
+    public int removeChannelInfo(UIChannelInfo channelInfo) {
+        // Every copy of the same object goes, since addChannelInfo may have listed it more than
+        // once. Matching is by identity, and the remaining channels keep their order.
+        int removed = 0;
+        Iterator<UIChannelInfo> iterator = mChannelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == channelInfo) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按位置删除通道信息
+     *
+     * @param position
+     * @return 被删除的通道, 位置越界时返回null
+     */
+    public UIChannelInfo removeChannelInfoAt(int position) {
+        // An out-of-range position leaves the list alone instead of throwing, so a stale position
+        // from a redrawn view does no harm.
+        if (position < 0 || position >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.remove(position);
+    }
     
     /**
      * 新增通道信息
@@ -120,7 +175,8 @@
      * @param channelInfo
      */
     public void addChannelInfo(UIChannelInfo channelInfo) {
-        // No duplicate check is made, so adding the same channel twice lists it twice.
+        // No duplicate check is made, so adding the same channel twice lists it twice;
+        // removeChannelInfo takes out every copy at once.
         mChannelList.add(channelInfo);
     }
 }
